Once the bottom navigation tooltip is on screen, it stays there until its screen group is opened, the bar is hidden or a caller dismisses it. Screens that only want a brief hint have to run their own timer and keep it in step with the tooltip.

Please let callers set a display time in milliseconds through a `tooltipTimeoutMs` property on the bar. Only time on screen should count, and switching between screens that leave the tooltip showing must not extend it. A tooltip that has timed out should stay away until items are set again. Without a display time, nothing should change.

The tooltip has no notion of time at present. The posted block in `showTooltip` sets the visibility from `tooltipInvisible`, calls `show` and logs the flag, and nothing after that arranges for the tooltip to go away. `hideTooltip` only switches the view between `View.GONE` and `View.VISIBLE`, and `dismissTooltip` removes it only when something calls it. A caller who wants a short hint would have to time it from outside, without knowing when the posted block has run or whether the view is currently `GONE`. The bar knows both, so the countdown belongs here.

I add a public `tooltipTimeoutMs` property with a default of `0L`, where zero or less means no limit. A property suits this class better than a constructor parameter, because the view binding finds the bar by id and so the bar probably comes from a layout. With the default, the new helper returns before it launches anything, so existing callers keep the tooltip behaviour they have today.

The countdown starts inside the posted block, after `show`, and not when the tooltip is requested. Before that point the view may not exist, and the block can still give up early. `tooltipView` is reused when it already exists, so a second `show` may put a new message into the same view. I therefore cancel the running job there before starting again, which gives each newly shown message its full time.

`hideTooltip` needs different treatment, because it can run while the tooltip simply stays visible. If every call restarted the countdown, a user who keeps switching screens would never see the tooltip expire. The helper therefore leaves an active job alone, cancels it when `tooltipInvisible` is true, and starts a fresh one when the tooltip becomes visible again. Returning from `GONE` gives the full time rather than the remainder. That is easier to explain, and it avoids bookkeeping of elapsed milliseconds.

Take `tooltipTimeoutMs` at 5000 and a tooltip item in group "MY", shown at time 0. If `hideTooltip("HOME")` arrives at 2000 ms, the present code sets the view to `VISIBLE` and it stays up with no end. With the new code the job from time 0 is still active, so the tooltip goes at 5000 ms. If `hideTooltip("MY")` arrives at 2000 ms instead, the view becomes `GONE` and the job is cancelled. A later `hideTooltip("HOME")` at 9000 ms shows it again, and it expires at 14000 ms.

On expiry I clear `tooltipItem` and reset `tooltipItemIdx` to -1 before calling `dismissTooltip`. Removing only the view would leave the item recorded, and `refreshTooltip` would probably bring an expired hint back. Clearing the index also stops an old posted block, because that block compares `tooltipItemIdx` with its own `idx`. An explicit `dismissTooltip` still keeps the recorded item, as it does now, and only gains the cancellation of the job. The expiring coroutine cancels its own job through that call, which is harmless because it does not suspend afterwards.

For the delay I use a `Job` in the view tree's lifecycle scope, next to the existing `refreshJob`, rather than `postDelayed`. The countdown then ends when the lifecycle is destroyed, and cancelling it is a single call. Two consequences follow. Without a lifecycle owner no countdown runs, so the tooltip simply stays. The countdown also continues while the app is in the background, because that scope is only cancelled on destruction.

Tests with a controlled main dispatcher should check that 0 never dismisses the tooltip, and that 5000 dismisses it at 5000 ms even with a `hideTooltip` call for another group in between. They should also check that a hidden period stops the countdown, that showing a message again restarts it, and that `refreshTooltip` after expiry shows nothing. One more case should call `dismissTooltip` midway, show the tooltip again, and confirm that the first countdown does not cut the second one short.

@@ -126,6 +126,13 @@
     private var tooltipInvisible: Boolean = false
     private var refreshJob: Job? = null
     private var isNavigationVisible: Boolean = true
+    private var tooltipTimeoutJob: Job? = null
+
+    /**
+     * How long the tooltip may stay visible, in milliseconds; 0 or less means no limit. Set it
+     * before setItems, because a countdown that is already running keeps its old length.
+     */
+    var tooltipTimeoutMs: Long = 0L
 
     /**
      * A null tint list lets Lottie, vector and image icons draw in their own colors instead of the
@@ -314,13 +321,18 @@
                 fontColorHex = fontColorHex,
             )
             TmapLog.d(TAG, "showTooltip tooltipInvisible=$tooltipInvisible")
-        }
-    }
-
-    /**
-     * Clearing the reference makes the next showTooltip build a new view.
+            // The view may be reused for a new message, which gets its full time.
+            tooltipTimeoutJob?.cancel()
+            updateTooltipTimeout()
+        }
+    }
+
+    /**
+     * Clearing the reference makes the next showTooltip build a new view. The countdown is
+     * cancelled so that it cannot remove a tooltip shown later.
      */
     fun dismissTooltip() {
+        tooltipTimeoutJob?.cancel()
         tooltipView?.dismiss()
         tooltipView = null
     }
@@ -346,6 +358,30 @@
         prevItemGroup = itemGroup
         tooltipInvisible = shouldHide
         tooltipView?.visibility = if (shouldHide) View.GONE else View.VISIBLE
+        updateTooltipTimeout()
+    }
+
+    /**
+     * Runs the countdown only while the tooltip is visible. An active countdown is left alone, so
+     * moving between screens that keep the tooltip visible does not extend it. On expiry the
+     * tooltip item is forgotten, so refreshTooltip does not bring it back; setItems records it
+     * again.
+     */
+    private fun updateTooltipTimeout() {
+        if (tooltipView == null || tooltipInvisible || tooltipTimeoutMs <= 0L) {
+            tooltipTimeoutJob?.cancel()
+            return
+        }
+        if (tooltipTimeoutJob?.isActive == true) {
+            return
+        }
+        val owner = findViewTreeLifecycleOwner() ?: return
+        tooltipTimeoutJob = owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            delay(tooltipTimeoutMs)
+            tooltipItem = null
+            tooltipItemIdx = -1
+            dismissTooltip()
+        }
     }
 
     /**
